When a finger lands on a placed image and drags it, the drawing surface gives no sign of which image was picked up. With images overlapping, the user only finds out by moving the finger. The image being dragged should show a visible outline on screen for the whole drag, and the outline must not appear in the exported picture.

At touch down the view walks the history from the end and takes the first decal whose rect contains the point as mCurrent. Moves then offset that rect, and touch up or cancel drops mCurrent. Nothing in the drawing marks the chosen decal. When images overlap or sit on busy strokes, the user cannot tell whether the touch grabbed the image they meant or started a stroke. There is also no repaint when a decal is picked. A stroke repaints through addItem, but a decal only repaints once the first move arrives.

I want to outline the dragged decal in onDraw, not in drawContent. buildBitmap calls drawContent directly, and DrawActivity uses its output while the tests compare it against earlier bitmaps, so the exported image must stay exactly what it is today. I considered adding a flag to drawContent, but that would put a screen-only concern into the shared path. Drawing after drawContent in onDraw keeps buildBitmap untouched. The outline uses its own Paint, created once as a field and set up in the constructor: stroke style, a semi-transparent blue, and a width of 2 dp taken from the display density. Allocating paints inside onDraw would churn on every frame of a drag.

The outline has to appear and disappear at the right moments. At touch down, when the loop finds a decal, I call invalidate so the outline shows before the finger moves. At touch up or cancel, the present code repaints only when mCurrent is a stroke, so after a drag the outline would linger until some later repaint. I restructure that branch so that any current item triggers a repaint. The final lineTo still runs only when there is a path. Strokes behave as before: a lift at (40,60) still appends the line to (40,60) and repaints. A decal drag now also repaints on lift, and since mCurrent is already null by the time onDraw runs, the outline is gone.

A clear or undo could land while a decal is held. In that case mCurrent can point at an item that is no longer in the list, so onDraw outlines only when items still contains mCurrent. The linear contains check is cheap next to drawing every history item. Strokes never get an outline because the check requires a bitmap.

For example, take a 1000x800 view with one decal at (100,300)-(900,500). Today a touch at (500,400) grabs it and the screen stays unchanged until a move. With the outline, the same touch repaints at once and shows a blue frame along that rect, which follows a move of (+10,+20) to (110,320)-(910,520). After the lift the frame is gone, and buildBitmap at any moment contains no outline. A test should check exactly that: buildBitmap taken mid-drag matches one taken after the drag ends with the same rect.

@@ -79,9 +79,16 @@
      * Bitmap filtering smooths decals and the background when they are scaled.
      */
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Outline drawn on screen around the decal being dragged; buildBitmap leaves it out.
+     */
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DecalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setColor(Color.argb(180, 0, 120, 255));
+        mSelectionPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCallback(Callback callback) {
@@ -194,6 +201,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
+        // Only the screen shows which decal is being dragged; buildBitmap draws the content alone.
+        if (mCurrent != null && mCurrent.bitmap != null && items.contains(mCurrent)) {
+            canvas.drawRect(mCurrent.rect, mSelectionPaint);
+        }
     }
 
     @Override
@@ -211,6 +222,10 @@
                         mCurrent = item;
                         break;
                     }
+                }
+                if (mCurrent != null) {
+                    // Repaint so the outline shows before the finger moves.
+                    invalidate();
                 }
                 if (mCurrent == null) {
                     Item item = new Item();
@@ -250,10 +265,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrent != null && mCurrent.path != null) {
-                    // The curves end half a step short of the finger, so the final line reaches
-                    // the actual lift point.
-                    mCurrent.path.lineTo(x, y);
+                if (mCurrent != null) {
+                    if (mCurrent.path != null) {
+                        // The curves end half a step short of the finger, so the final line
+                        // reaches the actual lift point.
+                        mCurrent.path.lineTo(x, y);
+                    }
+                    // Also repaints when a drag ends, so the decal outline goes away.
                     invalidate();
                 }
                 mCurrent = null;
